The portal's auth response is read with optString throughout. On Android, optString returns the four letters "null" when the server sends an explicit JSON null. Every blank check then lets that text through. A 401 whose body has "error": null shows "null" instead of the server's message or the login-failed text. A "token": null is stored as the token "null". A "display_name": null greets the user as "null". A null install_id in the device block also beats the local install id. An explicit null should count exactly like a missing key, in every field and in the scopes array.

The auth parser builds a JSONObject from the body and then reads every string through optString: the pending-verification message, the error and the failure message, the token, the user's id, username and two display-name keys, each scope entry, and the install, device and token id candidates. Each read except the user id is followed by a blank check or a first-non-blank search, and the comments say why. A missing key reads as an empty string, so treating blank as absent covers it.

That reasoning misses one case. Android's org.json stores a literal null in the document as the JSONObject.NULL sentinel, and optString turns any non-null member into text with String.valueOf. For the sentinel that gives "null", which is neither empty nor blank. The same applies to JSONArray.optString for a null array entry. So an explicit null passes every guard in the method and ends up as visible text or as an identifier.

Take a 401 whose body is {"success":false,"error":null,"message":"Bad password"}. The error candidate today is "null", which is not blank, so the message becomes "null". The server's "Bad password" is never reached, and neither is the fixed 401 text. After the fix the error member is gone, optString reads "", the blank check skips it, and the message is "Bad password". Without a message key it would fall through to the 401 text.

A second case is a 200 with {"success":true,"token":null,"user":{"id":"7","username":"ann","display_name":null}}. Today the token is the string "null", and displayName is "null", so the greeting reads "Connected to portal.example as null.". After the fix the token is null. display_name is missing, the displayName key is also missing, and the greeting falls back to the username: "Connected to portal.example as ann.".

The obvious alternative is to patch each read site with an isNull test. There are about fifteen such reads, spread over the user block, the scopes loop, three message branches, the token and three candidate lists. Several of the blank checks, such as the username ones, call TextUtils2.isBlank directly with no null guard. So a helper that returned null for JSON null would also force null checks in front of those calls, which probably do not accept null. That means a lot of churn, and the next field someone adds with optString would have the same bug.

I remove explicit nulls once, right after the parse, and only when root exists. The rest of the method then needs no change. Every later optString on a stripped key returns the empty string, and the existing blank handling already treats that as absent. The stripping has to recurse, because the user and device blocks are nested objects read with the same calls. The scopes array also has to lose its null entries, or ["read", null] would still yield the scope "null".

The helper is a pair of static methods, one for objects and one for arrays, each recursing into nested objects and arrays. For an object I copy the names from keys() into an ArrayList first and remove afterwards. Deleting while walking the live iterator would rely on how the map behind it behaves. For an array I walk from the last index down to zero, so a removal never shifts an entry I have not visited yet. I compare against JSONObject.NULL by identity, because the tokener inserts that one sentinel for every literal null.

Edge cases. A body that fails to parse leaves root null, and the guard skips the stripping, so that path is unchanged. optBoolean and optJSONObject/optJSONArray already gave false or null for a JSON null, so success, pending verification, the user block, the scopes array as a whole and the device lookup behave the same. A user "id": null used to become "null" and now becomes the empty string, the same as a missing id. A null install_id inside the device block no longer beats the local fallback from the InstallIdentity. A null scope entry is dropped, just as a blank one is. Non-null values, including strings that happen to be the word "null" in quotes, are not touched. The stripping mutates only the freshly parsed local object, so nothing outside the method sees it.

Three comments become incomplete and need mending: the one in the user block about blank values, the one on the scopes list, and the one on the token. I add a short comment at the call site explaining why the stripping happens. The message-precedence comment and the candidate-list comments stay true as written.

A test should feed bodies through a fake HttpsURLConnection. It should check that a 401 with a null error and no message gives the fixed 401 text, and that a null error with a present message gives that message. It should check that a null token gives a null token, that a null display_name with a username greets with the username, and that a null scope entry is dropped. It should also check that null top-level and device install ids fall back to the local install id, and that a null token_id leaves tokenId null. One more case should confirm that a body with no nulls gives exactly the same AuthResult as before.

@@ -118,6 +118,11 @@
             parsed = new FailureResult(e);
         }
         JSONObject root = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
+        // optString turns a JSON null into the text "null", which passes every blank check below,
+        // so explicit nulls are removed up front and then read exactly like missing keys.
+        if (root != null) {
+            stripNulls(root);
+        }
         int index = 0;
         int pendingVerification = 1;
         boolean success;
@@ -148,8 +153,8 @@
         if (userJson != null) {
             String id = userJson.optString("id");
             String username = userJson.optString("username");
-            // optString returns an empty string for a missing key, so blank values are turned into
-            // null here and below.
+            // optString returns an empty string for a missing key, and JSON nulls were stripped
+            // above so they read the same way; blank values are turned into null here and below.
             if (TextUtils2.isBlank(username)) {
                 username = null;
             }
@@ -177,7 +182,8 @@
         AuthSettings settings = AuthDefaults.settings;
         List scopes;
         // A missing scopes array gives the shared empty list; otherwise blank entries are dropped,
-        // so ["read", " ", "write"] becomes [read, write].
+        // so ["read", " ", "write"] becomes [read, write]. JSON null entries were already removed,
+        // so ["read", null] becomes [read].
         if (scopesJson == null) {
             scopes = EmptyItemList.INSTANCE;
         } else {
@@ -305,8 +311,8 @@
         // token and id lookups that follow.
         connection.disconnect();
         String token;
-        // A missing token key reads as an empty string and is turned into null with any other
-        // blank value.
+        // A missing or JSON null token key reads as an empty string and is turned into null with
+        // any other blank value.
         if (root == null || (token = root.optString("token")) == null || TextUtils2.isBlank(token)) {
             token = null;
         }
@@ -359,6 +365,44 @@
         }
         String tokenId = (String) tokenIdMatch;
         return new AuthResult(success, message, user, token, scopes, installId, deviceId, tokenId, 256);
+    }
+
+    /**
+     * Removes every member whose value is JSON null from object and from the objects and arrays
+     * nested in it, so that optString afterwards reads such a member as missing (an empty string)
+     * instead of the text "null".
+     */
+    private static void stripNulls(JSONObject object) {
+        ArrayList names = new ArrayList<>();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (Object item : names) {
+            String name = (String) item;
+            Object member = object.opt(name);
+            if (member == JSONObject.NULL) {
+                object.remove(name);
+            } else if (member instanceof JSONObject) {
+                stripNulls((JSONObject) member);
+            } else if (member instanceof JSONArray) {
+                stripNulls((JSONArray) member);
+            }
+        }
+    }
+
+    private static void stripNulls(JSONArray array) {
+        // Walks backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            Object entry = array.opt(i);
+            if (entry == JSONObject.NULL) {
+                array.remove(i);
+            } else if (entry instanceof JSONObject) {
+                stripNulls((JSONObject) entry);
+            } else if (entry instanceof JSONArray) {
+                stripNulls((JSONArray) entry);
+            }
+        }
     }
 
     private final void doNothing() {}
